When a video item has no thumbnail of its own, the article shows only the generic placeholder behind the play icon, even if the same field already carries an image. Editors often attach a still to a video field, so readers see a grey box where a picture is available. The video tile should fall back to that image and keep the placeholder only when no image exists at all.

In the video branch of `subscribe`, the thumbnail URL comes from a single ternary. If `videoContent.getFieldCcThumbnailImage()` is non-null it is passed to `builder.analytics.resolveMediaUrl`; otherwise `imgUrl` is the empty string and `ViewUtils.loadImage` shows `R.drawable.ic_image_placeholder2`. The branch order means that once a video entity with an entry id exists, the image cases further down never run. Any image the field holds is therefore ignored, even though the code already knows how to resolve it. That is the gap: the field's own media image, or its image-media field, would make a perfectly good still for the video.

I want the thumbnail to be chosen from a short chain of sources. The video entity's own thumbnail comes first, so every video that renders correctly today looks exactly the same. Next comes `content.getFieldMedia().getFieldMediaImage()`, which belongs to the same media object as the video. Last comes `content.getFieldImageMedia().getFieldMediaImage()`. If none of these exists the URL stays the empty string and the resolver is not called, which keeps today's placeholder behaviour. I put this in a small private static helper instead of stretching the ternary into nested conditionals. The video branch is already long, and a named method with its own comment makes the order of the sources obvious. Each fallback resolver call in the helper uses the same expression the image branches already use, so whatever `resolveMediaUrl` accepts for those values still applies.

The other option the code suggests is to reorder the branches so image cases win over video. That would be wrong: it would drop the play icon and the entry-id click listeners, and the class comment deliberately states that video wins. The fallback changes only which picture sits under the icon. The listeners still get `cc_id`, the layout is unchanged, and the emitted view is still the `RelativeLayout`.

On edge cases, the video branch has already checked that `content` and `content.getFieldMedia()` are non-null, so the helper can dereference them. `getFieldImageMedia()` is not checked there, so the helper tests both it and its image for null before resolving. That way a missing image still yields the empty string rather than handing null to the resolver. The inline comment that says the URL is empty without a thumbnail becomes incomplete and has to describe the fallback instead. Callers keep using the constructor unchanged. A test should pin down three things: a video with its own thumbnail still resolves that thumbnail, a video without one but with a media image loads the resolved image URL, and a video with no image anywhere passes the empty string and never calls the resolver.

As an example, take a field whose video entity has entry id "0_abc", a null thumbnail and a non-null media image. Today `imgUrl` is "" and the tile shows `ic_image_placeholder2` with the play icon on top. With the fallback, `imgUrl` is the resolver's URL for that media image, and the tile shows the still with the same icon and listeners. If the thumbnail is present, both versions resolve the thumbnail.

@@ -86,9 +86,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setAdjustViewBounds(true);
 
-            // Without a thumbnail the URL is an empty string and the resolver is not called.
-            String imgUrl = videoContent.getFieldCcThumbnailImage() != null ?
-                    builder.analytics.resolveMediaUrl(videoContent.getFieldCcThumbnailImage()) : "";
+            // Without a thumbnail the field's own image is used instead; only when no image exists
+            // at all is the URL an empty string, so the placeholder shows.
+            String imgUrl = resolveVideoThumbnailUrl(builder, content, videoContent);
 
             // Tapping the thumbnail and tapping the play icon use two different listener types,
             // both keyed by the same entry id.
@@ -196,6 +196,26 @@
     }
 
     /**
+     * Picks the thumbnail URL for the video case. The video entity's own thumbnail wins; without
+     * one, the media image of the same field is used, then the image-media field's image. When
+     * none of these is present the URL is an empty string and the resolver is not called.
+     * The caller has already checked that the content and its field media are non-null.
+     */
+    private static String resolveVideoThumbnailUrl(NewsViewBuilder builder, FieldContent content,
+                                                   FieldMediaCcVideoEntity videoContent) {
+        if (videoContent.getFieldCcThumbnailImage() != null) {
+            return builder.analytics.resolveMediaUrl(videoContent.getFieldCcThumbnailImage());
+        }
+        if (content.getFieldMedia().getFieldMediaImage() != null) {
+            return builder.analytics.resolveMediaUrl(content.getFieldMedia().getFieldMediaImage());
+        }
+        if (content.getFieldImageMedia() != null && content.getFieldImageMedia().getFieldMediaImage() != null) {
+            return builder.analytics.resolveMediaUrl(content.getFieldImageMedia().getFieldMediaImage());
+        }
+        return "";
+    }
+
+    /**
      * SRC_CONTENT is swapped for a whole src attribute, which is why the replacement supplies its
      * own quotes.
      */
